When several scroll deltas are waiting by the time applyRangeSync runs, the velocity trackers see them as a single sample: the sum of all the queued deltas at one uptime. The timing of the individual deltas is lost, so the velocity passed to onVelocity does not reflect how the scroll actually progressed, and it depends on how much happened to be queued. Every queued delta should count towards the velocity with its own value and uptime. The range that is dispatched must remain the one merged range it is today, and sumQueued must keep returning the same result.

applyRangeSync does two jobs with the same data. It prepares one range to dispatch, and it feeds the axis trackers from which the velocity is read at the end. The range passed in as a parameter is handled well: its delta is split into two floats, and each float goes to xAxis or yAxis together with range.uptime. The ranges still waiting in pendingRanges are handled differently. They go through sumQueued first, and only the sum reaches the trackers.

That order is the cause of the problem. sumQueued folds everything in the channel into one PixelRange by calling merge repeatedly. By the time applyRangeSync reads queued.uptime and queued.delta, there is one delta and one uptime left, however many ranges were waiting. Merging is right for dispatch, where only the accumulated delta matters. It is wrong for velocity, which is a question of how much movement happened at which moment.

A concrete case shows the difference. Suppose applyRangeSync receives a range with y delta -10 at uptime 100, while the channel holds -10 at uptime 108 and -30 at uptime 116. Today yAxis gets -10 at 100 and then a single sample of -40, at whatever uptime merge keeps, which is probably 116. The sample at 108 never exists for the tracker, and its movement is attributed to another moment. With the new code yAxis gets -10 at 100, -10 at 108 and -30 at 116. The dispatched y delta is -50 in both cases.

This situation should be quite ordinary. The header says that hasPendingRange offers the historical and the current deltas of the first change, so a single event with history can put several ranges into the channel at once. Anything that delays applyRangeSync makes the backlog longer. The same physical scroll can therefore give different velocities, depending only on how the deltas were split between the parameter and the queue, and that is not something onVelocity should be able to observe.

The fix is to separate draining from merging. I want one step that empties the channel into a list in queue order, and another that folds such a list into one range. applyRangeSync then drains once, walks the list to feed the trackers, and folds the same list to get the range to dispatch. sumQueued becomes the composition of the two steps. Draining has to happen exactly once per pass, because the first drain takes the ranges out of the channel and a second one would find nothing left to merge.

I considered giving sumQueued a callback that is invoked for each range while it drains. That would avoid the list, but sumQueued is a public @JvmStatic function, and a Kotlin default argument does not by itself keep the old signature for Java callers. It would also give a function named for a sum a side effect on the trackers. Another option is to track deltas when they are offered in hasPendingRange, but then the trackers could include movement that has not been dispatched yet, and the velocity would run ahead of the scroll. Keeping the tracking in applyRangeSync leaves both jobs working on the same set of ranges.

The code that unpacks the two floats and passes them to the trackers appears twice in applyRangeSync. A loop over the drained ranges needs the same statements, so I move them into a private helper that takes the controller and one range. The parameter range and each queued range then go through identical code, with the high 32 bits going to xAxis and the low 32 bits to yAxis, as now. The helper reads controller.tracker itself, which spares me from writing out the tracker's type. The local tracker in applyRangeSync stays, because the velocity is still read through it before onVelocity is called.

The merged range must not change. At present the queued ranges are folded together first, and the result is then merged into the slot value. I keep exactly that grouping instead of merging each drained range into the slot as the loop goes. With plain addition of deltas the grouping would hardly matter, but merge also has to settle on an uptime, and floating point sums can differ slightly with the order of addition. Folding the list first removes the question, and the line that updates slot.value can stay untouched.

The edge cases are simple. With an empty channel the list is empty, nothing extra is tracked, the fold returns null and the slot keeps the original range, which matches today. With one queued range, the fold returns that range itself, so the trackers receive the same two samples as before. The behaviour only differs from two queued ranges upwards. A queued range with a zero delta now becomes a zero sample at its own uptime; I think that is right, since the parameter range is already tracked without any check on its delta.

There are two costs. Each pass allocates a small list, which is negligible next to the objects the drain already creates. The trackers also receive more samples per pass. If yl4 keeps only a limited number of samples, a long backlog could push out older ones, and that still has to be checked. Even then the samples that remain would probably be the most recent, and they would carry true times.

The comments need care too. The header currently says that applyRangeSync drains the rest through sumQueued, which stops being true, so it has to describe the separate tracking instead. It also says that each delta is fed into the trackers, which is only now accurate for queued deltas. I also want a short description on applyRangeSync itself, because the difference between what is tracked and what is dispatched is easy to undo by accident in a later cleanup.

A test should queue at least two ranges with different uptimes, run applyRangeSync, and check that each axis receives one sample per range, in queue order, with the original value and uptime. It should also check that the dispatched range equals the merge of all of them. Two smaller cases, an empty channel and a single queued range, should pin down that nothing changes there. A direct check on sumQueued should confirm that it returns null for an empty channel, returns the merged range otherwise, and leaves the channel empty.

@@ -1,9 +1,9 @@
 /*
  * Queues scroll deltas from pointer events in a channel, then merges them into one range to
- * dispatch. Each delta is fed into per-axis trackers, and the resulting velocity is reported.
- * hasPendingRange offers the historical and current deltas of the first change. applyRangeSync
- * takes one range, drains the rest through sumQueued, dispatches the merged range through runBlock
- * and then passes the tracked velocity to onVelocity.
+ * dispatch. Each delta is fed into per-axis trackers at its own uptime, and the resulting velocity
+ * is reported. hasPendingRange offers the historical and current deltas of the first change.
+ * applyRangeSync takes one range, drains the rest, tracks every range separately, dispatches the
+ * merged range through runBlock and then passes the tracked velocity to onVelocity.
  */
 package unnamed
 
@@ -59,6 +59,11 @@
     }
 
     companion object {
+        /**
+         * Dispatches the given range together with everything queued behind it as one merged range.
+         * The trackers see the ranges unmerged, so the reported velocity does not depend on how
+         * many of them were waiting in the channel.
+         */
         @JvmStatic
         suspend fun applyRangeSync(controller: RangeSyncController, edgeEffectState: EdgeEffectState, range: PixelRange) {
             val tracker = controller.tracker
@@ -66,18 +71,17 @@
             slot.value = range
 
             // Feed the new delta into both axis trackers
-            val uptime = range.uptime
-            val delta = range.delta
-            (tracker.xAxis as yl4).a((delta shr 32).toInt().let { java.lang.Float.intBitsToFloat(it) }, uptime)
-            (tracker.yAxis as yl4).a((delta and 0xFFFFFFFFL).toInt().let { java.lang.Float.intBitsToFloat(it) }, uptime)
+            trackRange(controller, range)
 
-            // Merge every queued range into this one and track it as well
-            val queued = sumQueued(controller.pendingRanges)
+            // Track every queued range on its own, so that each delta keeps its own uptime
+            val drained = drainQueued(controller.pendingRanges)
+            for (item in drained) {
+                trackRange(controller, item)
+            }
+
+            // Merge the queued ranges into this one
+            val queued = mergeRanges(drained)
             if (queued != null) {
-                val queuedUptime = queued.uptime
-                val queuedDelta = queued.delta
-                (tracker.xAxis as yl4).a((queuedDelta shr 32).toInt().let { java.lang.Float.intBitsToFloat(it) }, queuedUptime)
-                (tracker.yAxis as yl4).a((queuedDelta and 0xFFFFFFFFL).toInt().let { java.lang.Float.intBitsToFloat(it) }, queuedUptime)
                 // The merged range replaces the slot value, so the dispatch block sees the whole
                 // accumulated delta.
                 slot.value = (slot.value as PixelRange).merge(queued)
@@ -97,13 +101,41 @@
             controller.onVelocity(packed)
         }
 
+        /**
+         * Feeds both packed floats of one range into the axis trackers at the uptime of that range.
+         */
+        private fun trackRange(controller: RangeSyncController, range: PixelRange) {
+            val tracker = controller.tracker
+            val uptime = range.uptime
+            val delta = range.delta
+            // The high 32 bits hold the x delta, the low 32 bits the y delta
+            (tracker.xAxis as yl4).a((delta shr 32).toInt().let { java.lang.Float.intBitsToFloat(it) }, uptime)
+            (tracker.yAxis as yl4).a((delta and 0xFFFFFFFFL).toInt().let { java.lang.Float.intBitsToFloat(it) }, uptime)
+        }
+
         @JvmStatic
         fun sumQueued(channel: RangeChannel): PixelRange? {
-            var result: PixelRange? = null
+            return mergeRanges(drainQueued(channel))
+        }
+
+        /** Takes every queued range out of the channel and returns them in queue order. */
+        private fun drainQueued(channel: RangeChannel): List<PixelRange> {
+            val drained = mutableListOf<PixelRange>()
             val poll = ChannelPoll(channel, 1)
             val iterator = SequenceHelpers.iteratorOf(DrainSequenceBlock(poll, null, 2))
             while (iterator.hasNext()) {
-                val range = iterator.next() as PixelRange
+                drained.add(iterator.next() as PixelRange)
+            }
+            return drained
+        }
+
+        /**
+         * Merges the ranges from first to last into one. Returns null when there are none, and the
+         * range itself when there is only one.
+         */
+        private fun mergeRanges(ranges: List<PixelRange>): PixelRange? {
+            var result: PixelRange? = null
+            for (range in ranges) {
                 result = if (result != null) result.merge(range) else range
             }
             return result
